The preview screen redoes work on every connection callback and every start, even when nothing has changed. Firebase reports `.info/connected` right away each time a listener registers, and again on every reconnect. Each report switches the flipper to a panel even when that panel is already showing. Each `onStart` also builds a new listener and looks up the connected location again. Bringing the screen back to the foreground or a flaky network should not cost extra work. The panel should only change when the connection state really differs from what is shown.

Today `onStart` builds a fresh anonymous `ValueEventListener` and resolves `mDatabaseReference.getRoot().child(".info/connected")`. It registers the listener there and keeps it in `mConnectedListener`. `onStop` resolves the same path a second time to remove that listener. Inside the callback, `onDataChange` maps the snapshot to a boolean with `Boolean.TRUE.equals`. It then calls `mFlipper.setDisplayedChild(connected ? 0 : 1)` with no check at all.

Two things make this path run more often than it looks. First, Firebase answers a new registration on `.info/connected` at once with the current cached value. So every trip through `onStart` produces one callback. Every return from the background and every back-stack pop is such a trip. Second, a flaky connection fires the listener on each flap.

The framework's `ViewAnimator.setDisplayedChild` does not return early when the index is the current one. It still walks every child, sets visibility on each, and can restart the in-animation on the visible panel if the layout sets one. That also asks the hierarchy for layout, including the recycler of preview images in the shown panel. In the common case all of that is wasted.

A concrete case: the fragment is started while online and the flipper already shows child 0. Firebase delivers `true`, and today `setDisplayedChild(0)` runs the whole show routine again. After the change, `getDisplayedChild()` returns 0 and the wanted index is 0, so nothing is touched. A different case: the device goes offline while child 0 is shown. The snapshot is `false` or `null`, so the wanted index is 1, which differs from 0. The flipper switches exactly as before. Behaviour is only skipped when it would have been a no-op.

The second cost is per-start allocation and path resolution. The listener only reads the `mFlipper` field, and the snapshot it receives. So one instance can be built in `onCreate` and reused for every `onStart`/`onStop` pair. ButterKnife may later assign a new flipper after view recreation, but the listener reads the field at call time, so it still sees the current view. I also resolve the connected reference once in `onCreate`, right after the adapter is built, and store it in a new field. Registration and removal then use the same reference object and the same listener instance. That is what the removal needs in order to match.

I considered keeping the listener creation in `onStart` and only adding the panel check. But that leaves an allocation and two path resolutions on every start for no benefit. I also considered tracking the last known connection state in a boolean field. Asking the flipper for `getDisplayedChild()` is better because the view is the source of truth. A recreated view starts on its layout default, and a stale flag would then skip a needed switch. Comparing with the actual displayed index avoids that.

The lifecycle order still holds. `onCreate` runs before `onStart`, so the reference and listener exist before registration. The listener is only attached between `onStart` and `onStop`, which is after `onViewCreated`, so `mFlipper` is injected whenever a callback can arrive, same as today. Removing a listener instance and adding it again later is supported by Firebase. The `onCancelled` handler stays empty as before. The field comment that says each `onStart` replaces the listener becomes false, so I rewrite it. The `onStop` comment about resolving the same location is also reworded. Nothing outside the fragment changes. The arguments, `makeEvent`, and the adapter setup in `onCreate` stay as they are.

A test should check four things. Repeated `true` callbacks while child 0 is shown leave the flipper untouched. A `false` or `null` value moves it to child 1, and a later `true` brings it back to 0. Several `onStart`/`onStop` cycles register and remove one and the same listener on one reference, leaving no listener attached after the final `onStop`.

@@ -39,8 +39,13 @@
     private PreviewImagesAdapter mAdapter;
     private DatabaseReference mDatabaseReference;
     /**
-     * Kept between onStart and onStop so the exact listener that was added can be removed; each
-     * onStart replaces it.
+     * Points at .info/connected under the same root as mDatabaseReference; resolved once in
+     * onCreate so onStart and onStop register and unregister against one reference object.
+     */
+    private DatabaseReference mConnectedReference;
+    /**
+     * Created once in onCreate and reused across every onStart/onStop pair, so the exact listener
+     * that was added is the one removed and no new listener is built on each start.
      */
     private ValueEventListener mConnectedListener;
 
@@ -59,29 +64,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        mConnectedListener = mDatabaseReference.getRoot().child(".info/connected").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // Boolean.TRUE.equals treats a null or non-boolean snapshot value as disconnected
-                // instead of unboxing it.
-                boolean connected = Boolean.TRUE.equals(dataSnapshot.getValue());
-                // Child 0 is shown while connected and child 1 otherwise.
-                mFlipper.setDisplayedChild(connected ? 0 : 1);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError firebaseError) {
-
-            }
-        });
+        mConnectedReference.addValueEventListener(mConnectedListener);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // getRoot().child(".info/connected") resolves to the same location used in onStart, which
-        // the removal needs in order to match the registration.
-        mDatabaseReference.getRoot().child(".info/connected").removeEventListener(mConnectedListener);
+        // The same reference and listener instance registered in onStart, which the removal needs
+        // in order to match the registration.
+        mConnectedReference.removeEventListener(mConnectedListener);
     }
 
     @Override
@@ -89,6 +80,28 @@
         super.onCreate(savedInstanceState);
         mDatabaseReference = InvoiceMakerService.makeFirebase().child("invoices").child(getCompanyId()).child(getEntityId()).child("png_urls");
         mAdapter = new PreviewImagesAdapter(mDatabaseReference.orderByKey());
+        mConnectedReference = mDatabaseReference.getRoot().child(".info/connected");
+        mConnectedListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Boolean.TRUE.equals treats a null or non-boolean snapshot value as disconnected
+                // instead of unboxing it.
+                boolean connected = Boolean.TRUE.equals(dataSnapshot.getValue());
+                // Child 0 is shown while connected and child 1 otherwise.
+                int wantedChild = connected ? 0 : 1;
+                // The current value arrives on every registration and on each reconnect; only touch
+                // the flipper when the panel really changes, since setDisplayedChild re-runs its show
+                // logic (and any in-animation) even for the child already displayed.
+                if (mFlipper.getDisplayedChild() != wantedChild) {
+                    mFlipper.setDisplayedChild(wantedChild);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError firebaseError) {
+
+            }
+        };
     }
 
     @Override
